On the store qualifications screen, confirming a date range a row already has, or removing an image from a row that has none, still redraws the whole view. Avoid that wasted redraw on the UI thread, while real changes must keep showing immediately.

Both the date callback and the image removal write to the row at the given position and then call refreshQualificationsView unconditionally. That call takes no position, so it probably rebinds every row, certificate images included, on the UI thread. Neither method looks at what the row held before, so an interaction that changes nothing costs as much as one that does.

I compare the old value with the new one here in the presenter, because this is where the row is written and both values are at hand. Refreshing a single row would be a further gain, but it would need a new view method, and the waste can be removed without touching that contract. I keep the setters running in every case, so the row ends up holding exactly what it holds today, including an empty string where the URL was null. Only the redraw becomes conditional.

Dates need some care because Date is mutable. If a picker hands back the very object the row holds, it may have been altered in place, and comparing it with itself would wrongly report no change. So I count a date as repeated only when it is a different, non-null object with an equal time; the same instance or a null still refreshes as it does now. Both ends of the range must be repeated before the redraw is skipped.

Take a row holding dates at 1000 and 2000 milliseconds. Confirming new Date objects with those same times refreshes today and will not afterwards; confirming 1000 and 3000 refreshes in both cases. Removing an image whose URL is "a.jpg" still refreshes, while a second removal finds "" and skips it. Tests should pin these cases down by counting refresh calls, and should also cover the same-instance date and a null one. It still has to be checked that the view draws a null URL and an empty one alike.

@@ -231,10 +231,24 @@
     @Override
     public void dateChangeListener(int position, Date start, Date end) {
         if (qualificationsBeans.size() > position) {
-            qualificationsBeans.get(position).setPeriodBegin(start);
-            qualificationsBeans.get(position).setPeriodEnd(end);
-            mView.refreshQualificationsView();
-        }
+            QualificationsBean bean = qualificationsBeans.get(position);
+            // Confirming the range the row already holds leaves nothing to redraw.
+            boolean unchanged = isRepeatedDate(bean.getPeriodBegin(), start)
+                    && isRepeatedDate(bean.getPeriodEnd(), end);
+            bean.setPeriodBegin(start);
+            bean.setPeriodEnd(end);
+            if (!unchanged) {
+                mView.refreshQualificationsView();
+            }
+        }
+    }
+
+    /**
+     * Date is mutable, so the held instance coming back may have been altered in place; only a
+     * different object with an equal time counts as a repeat.
+     */
+    private static boolean isRepeatedDate(Date held, Date picked) {
+        return picked != null && picked != held && picked.equals(held);
     }
 
     @Override
@@ -328,10 +342,13 @@
     @Override
     public void delImage(int position) {
         if (qualificationsBeans.size() > position) {
+            boolean hadImage = !TextUtil.isEmpty(qualificationsBeans.get(position).getFileUrl());
             // Clearing the URL makes the row fail saveClick's TextUtil.isEmpty check until a new
             // image is uploaded.
             qualificationsBeans.get(position).setFileUrl("");
-            mView.refreshQualificationsView();
+            if (hadImage) {
+                mView.refreshQualificationsView();
+            }
         }
     }
 }
